When the goals approval list is rebuilt, for example after a rotation or on coming back to it, it does not keep what the user had set up. The filter dialog falls back to the default filter, a recreated screen loses the chosen status, and a filter dialog left open may no longer deliver its choice. Load errors can also be reported more than once after a return. The list should come back with the same keyword and filter, an open dialog should still work, and each failure should be handled once per load-state update. A text event that repeats the current keyword should not trigger another request.

The list depends on three fields of the fragment: `query`, `status` and `dataFilter`. They are ordinary properties, so they live exactly as long as the fragment instance, and nothing writes them to saved state. There are two ways the screen can be rebuilt, and they go wrong differently: the system can create a new fragment instance, or the same instance can get a new view after sitting on the back stack.

With a new instance, the fields start again from their initial values. Suppose the user picked a filter with `idStatus` "1" and `filterName` "Waiting", then rotated the device. `initFilter` builds a fresh `FilterModel` with `idStatus` "3" and the `label_filter_all` name, and the choice of "1" is gone. The search box probably gets its text back from the view system, so the screen may show a keyword next to a list that was first requested without it.

With a kept instance, the result is a contradiction. `startingUpFragment` probably runs again for every new view, and `initFilter` overwrites `dataFilter` unconditionally while leaving `status` alone. In the same example `status` is still "1", but the dialog opens from a model that says "3". The user sees a list filtered one way and a dialog claiming another.

The load-state listener has a related problem. `initAdapter` passes a new lambda to `addLoadStateListener` each time it runs, and nothing unregisters it. The adapter is a property of the fragment and survives its view, so after the second view is built two lambdas are registered. One failed append then leads to two `handleError` calls for the same load-state update. In the time between the two views, the old lambda can also still run and touch `binding` when there is no view to update.

I restore the fields in `onCreate` and not in `startingUpFragment`, although the latter already receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would write the initial values over the real ones. `onCreate` runs for every new instance, so the fields are right before either a view or another save can happen.

In `onSaveInstanceState` I store the keyword always, and the filter only when `dataFilter` is set. The filter goes in as separate values: the status, the name and the selected flag. I do not try to put the `FilterModel` itself into the bundle, because that would rest on it being parcelable or serializable. If the model carries further properties that the dialog relies on, they would need saving too, and that still has to be checked.

Restoring treats the status as the marker for a saved filter. When it is absent, `restoreRequestState` returns after setting the keyword, and `dataFilter` stays null. `initFilter` then only has to ask whether a filter exists already, and creates the default when none does. This one condition covers the first visit, the kept instance and the recreated instance. For the example above, the bundle holds "1" and "Waiting", the rebuilt model holds the same two values, `initFilter` returns early, and the first request can use "1". On a first visit nothing is saved, so the default with "3" is created as it is now.

The search box needs care because of ordering. I set its text from `query` before the text listener is attached, so that an event emitted on subscription, if there is one, carries the restored keyword and not an empty string that would wipe it. The view system restores its own copy of the text later, which normally sends the same keyword through the listener again.

That repeated event is useless, because the setup already sends a first request with the stored keyword. So the listener ignores a keyword equal to `query`. With `query` at "abc" and a restored event of "abc", the present lines assign it again and call `fetchData` whenever `QueryHelper` approves it; the new lines return at once. An event of "abcd" still passes through and is judged by `QueryHelper` as before. This also matters when the user rotates right after typing: the saved `query` may lag behind the visible text, and the later event corrects it. The one difference in ordinary use is that an event repeating the current keyword no longer reloads the list.

A dialog that is open during recreation needs separate treatment. The listener is handed over with `setDialogListener` at the moment the dialog is shown, and a dialog recreated by `childFragmentManager` does not pass through that code, so its choice probably reaches nobody. `filterHandler` can look the dialog up by its tag and set this fragment as its listener again. This relies on `showDialog` using the given tag for the fragment transaction, which is what its arguments suggest. The tag is then needed in two places, so it becomes a constant with the same text.

For the load states I considered guarding the registration with a flag, but that would leave the listener active while no view exists. Keeping the listener in a property lets `initAdapter` register it and `onDestroyView` remove the very same object. The removal comes before `super.onDestroyView()`, so the listener is gone before the base class does its own cleanup of the view. A new view registers it again, and there is only ever one.

The body of the lambda moves into `renderLoadState` with its logic untouched. The error order stays append, then prepend, then refresh, and the empty label still requires a finished refresh with no items. I do not try to suppress an error that is reported again by a later load-state update, because that is a different question from duplicate listeners and would change when `handleError` is called on a single view.

A keyword that is stored but not yet approved by `QueryHelper` is restored like any other, and the first request after a rebuild uses it. I accept that, since the stored keyword is what the search box shows, and remembering the last approved keyword separately would add a second notion of the current search. The scroll position is also left out of this work.

Tests should cover the two rebuild paths separately. Recreating the fragment with status "1", name "Waiting" and keyword "abc" should give a first request with "abc" and "1" outside selection mode, and a filter event should open the dialog with that name. Rebuilding only the view should keep the dialog and the status in agreement, and one failed append afterwards should reach `handleError` once for that update. Two more cases are worth pinning down: saving twice without a view in between keeps the filter, and a choice made in a dialog that was open during recreation arrives in `onFilterSelected`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,44 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNeedApprovalListBinding =
         FragmentNeedApprovalListBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.let { restoreRequestState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        dataFilter?.let { filter ->
+            outState.putString(STATE_FILTER_STATUS, status)
+            outState.putString(STATE_FILTER_NAME, filter.filterName)
+            outState.putBoolean(STATE_FILTER_SELECTED, filter.onSelected == true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its listener is detached before the binding goes away.
+        needApprovalInboxPagingAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the keyword and, when one was saved, the filter. Without a saved status the
+     * filter stays null and initFilter supplies the default.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        query = savedState.getString(STATE_QUERY).orEmpty()
+        val savedStatus = savedState.getString(STATE_FILTER_STATUS) ?: return
+        status = savedStatus
+        dataFilter = FilterModel().apply {
+            idStatus = savedStatus
+            onSelected = savedState.getBoolean(STATE_FILTER_SELECTED)
+            savedState.getString(STATE_FILTER_NAME)?.let { filterName = it }
+        }
+    }
+
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         // All setup runs before fetchData so the list, its listeners and the default filter exist
         // when the first request goes out.
@@ -96,13 +135,17 @@
     }
 
     private fun filterHandler() {
+        // A dialog that was open during recreation comes back without its listener.
+        (childFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG) as? FilterDialogInboxWidget)
+            ?.setDialogListener(this)
+
         withFragmentState(
             BaseApplication.busComponent.filter.subscribe {
                 // Each filter event opens a new dialog with this fragment as listener, so the
                 // user's choice comes back through onFilterSelected.
                 FilterDialogInboxWidget.newInstance(dataFilter ?: FilterModel()).apply {
                     setDialogListener(this@GoalsNeedApprovalFragment)
-                }.showDialog(childFragmentManager, "tag_filter_dialog_inbox")
+                }.showDialog(childFragmentManager, TAG_FILTER_DIALOG)
             }
         )
     }
@@ -136,31 +179,38 @@
             )
         }
 
-        needApprovalInboxPagingAdapter.addLoadStateListener { loadState ->
-            val isListEmpty = needApprovalInboxPagingAdapter.itemCount == 0
-            val isLoading = loadState.source.refresh is LoadState.Loading
-            // Picks a single error to report, checking append, then prepend, then refresh. For
-            // example, if append and refresh both failed, only the append error reaches
-            // handleError.
-            val getRefreshLoadState: LoadState.Error? =
-                when {
-                    loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                    loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                    loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                    else -> null
-                }
-            // The empty label appears only after a refresh finishes with no items. While loading
-            // or after a failed refresh, the list stays visible and the label stays hidden.
-            val isEmptyState =
-                loadState.source.refresh is LoadState.NotLoading && isListEmpty
-
-            binding.rvOvertime.isVisible = !isEmptyState
-            binding.swipeRefresh.isRefreshing = isLoading
-            binding.btScrollToTop.isVisible = !isListEmpty
-            binding.tvEmptyData.isVisible = isEmptyState
-
-            getRefreshLoadState?.error?.let { presenter.handleError(it) }
-        }
+        needApprovalInboxPagingAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that initAdapter added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val isListEmpty = needApprovalInboxPagingAdapter.itemCount == 0
+        val isLoading = loadState.source.refresh is LoadState.Loading
+        // Picks a single error to report, checking append, then prepend, then refresh. For
+        // example, if append and refresh both failed, only the append error reaches
+        // handleError.
+        val getRefreshLoadState: LoadState.Error? =
+            when {
+                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
+                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
+                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
+                else -> null
+            }
+        // The empty label appears only after a refresh finishes with no items. While loading
+        // or after a failed refresh, the list stays visible and the label stays hidden.
+        val isEmptyState =
+            loadState.source.refresh is LoadState.NotLoading && isListEmpty
+
+        binding.rvOvertime.isVisible = !isEmptyState
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.btScrollToTop.isVisible = !isListEmpty
+        binding.tvEmptyData.isVisible = isEmptyState
+
+        getRefreshLoadState?.error?.let { presenter.handleError(it) }
     }
 
     private fun initListener() {
@@ -178,8 +228,12 @@
     }
 
     private fun initSearchListener() {
+        // Set before listening, so the first text event cannot replace a restored keyword.
+        binding.etSearch.setText(query)
         withFragmentState(
             binding.etSearch.setOnTextChangeEvents(uiScheduler) { keyword ->
+                // Restoring the view repeats the stored keyword, which needs no second request.
+                if (keyword == query) return@setOnTextChangeEvents
                 query = keyword
                 // The keyword is always stored in query, but a request is sent only when
                 // QueryHelper approves it for the current selection mode.
@@ -224,10 +278,20 @@
     }
 
     private fun initFilter() {
+        // A kept or restored filter stays selected, so the dialog agrees with status.
+        if (dataFilter != null) return
         dataFilter = FilterModel().apply {
             idStatus = "3"
         }
         dataFilter?.onSelected = true
         dataFilter?.filterName = resources.getString(R.string.label_filter_all)
     }
+
+    private companion object {
+        const val TAG_FILTER_DIALOG = "tag_filter_dialog_inbox"
+        const val STATE_QUERY = "state_query"
+        const val STATE_FILTER_STATUS = "state_filter_status"
+        const val STATE_FILTER_NAME = "state_filter_name"
+        const val STATE_FILTER_SELECTED = "state_filter_selected"
+    }
 }
